Decoding an image whose EXIF orientation calls for a flip or rotation does more work than it should when the image is also density-scaled. BitmapFactory produces a scaled bitmap, which is then drawn once into a second bitmap of the same area and recycled. On photo-heavy screens that is an extra large allocation and an extra pass over the pixels for each image. Such images should be scaled and reoriented together, with the same output size, smooth scaling and sampled flag as today. A side that would round to zero should come out one pixel long. Images without an orientation change must decode as before.

The expensive part of this class is the image decode. SemaphoreRunner passes 29 with itself as the target, so this code probably runs for every image the app loads through that path. The present code decodes with opts, checks the result, and then, if intFlags carries a flip or a rotation, draws the decoded bitmap through a Matrix into a freshly created one and recycles the first.

The waste appears when opts.inScaled is true at the decode. BitmapFactory then decodes the sampled pixels, allocates a second bitmap at the scaled size and resamples into it. The transform step takes that scaled bitmap, allocates a third one with the same pixel count, and copies every pixel again. The scaled bitmap in the middle lives only long enough to be drawn once.

Take a photo that needs a 90 degree rotation, where sampling yields 2000x1500 and the remaining scale is about 0.667. The density comment gives the option values for that scale: a target of about 1.43 billion over Int.MAX_VALUE. Today BitmapFactory holds 2000x1500 pixels, produces 1333x1000, and the transform step allocates 1000x1333. In ARGB_8888 the last two take roughly 5.3 MB each, and one of them is thrown away immediately.

The Canvas draw already goes through a matrix, so it can carry the scale as well. For reoriented images I turn inScaled off just before the decode, remember the factor as densityScale, and make the scale the first operation in the matrix. In the same example the decode returns 2000x1500, scaledWidth and scaledHeight become 1333 and 1000, and one draw fills a 1000x1333 result. The 1333x1000 bitmap in between no longer exists.

I take the factor from opts.inTargetDensity and opts.inDensity instead of passing a number out of the sizing code. Two branches set those fields: the one for resource metadata with an original-size request, and the one that fits the image into bounds. Reading the options afterwards covers both with a single piece of code and leaves the sizing arithmetic alone. Some comments there say that BitmapFactory does the scaling, which stops being true for reoriented images, so they need new wording.

A resource density may be 0, which means unknown. BitmapFactory does not scale when either density is 0, whereas a plain division by a zero inDensity would give infinity. The factor therefore stays at 1 unless both densities are non-zero. With equal densities the division also gives 1, the sizes match, and the matrix contains no scale at all.

The output dimensions must not drift. BitmapFactory rounds each scaled side to the nearest pixel, so I round each side the same way and derive the two matrix factors from the rounded sides. In the example the horizontal factor is 1333/2000, not the raw 0.667. This matters because a single raw factor would map the width to about 1333.33, which does not line up with a bitmap 1333 pixels wide. Per-side factors make the drawn rectangle cover the target exactly, apart from float noise.

One case comes out differently. A very thin image can have a side that rounds to zero after scaling, and Bitmap.createBitmap rejects a zero side. At present that situation is left to BitmapFactory, which has no useful bitmap to give for an empty size either. I clamp each scaled side to at least 1, so a long strip one pixel high still yields a drawable.

The flip and the rotation pivot on the centre of the bitmap, taken from decoded.width and decoded.height. Once the scale comes first in the matrix, those pivots have to use the scaled sides. The source rectangle, however, must keep the decoded size, because mapRect applies the whole matrix, scale included. For the example the rotation is about (666.5, 500), the mapped rectangle starts at left 166.5 and top -166.5, and the existing translation moves it to the origin. The result still fills 1000x1333.

Filtering needs care too. BitmapFactory smooths when it scales, while the present draw uses PaintDefaults.defaultPaint for what is only a pixel-for-pixel reorientation. That paint probably filters already, but the quality of the scaled output should not depend on it. When densityScale is not 1, I draw with a copy of it that has isFilterBitmap set. I copy it because changing a shared paint would affect anyone else who uses it. An unscaled reorientation keeps using the default paint as it is.

The second argument of DrawableResult is computed from opts.inSampleSize and opts.inScaled after the decode. If I cleared inScaled and left that expression in place, a reoriented image with sample size 1 and a scale of 0.667 would report false, although it is smaller than its source. So I compute the flag once, before inScaled can change, and use it in both returns. For an image that is not reoriented the value is the same expression over the same untouched options.

I considered folding the scale only when it shrinks the image, but enlarging gains as well. A 500x400 bitmap that is mirrored and scaled by 2 currently leads to a 1000x800 bitmap from BitmapFactory and another 1000x800 bitmap for the flip. With the scale in the matrix there is the 500x400 decode and a single 1000x800 result. Going the other way and asking BitmapFactory to do the rotation is not possible, since its options have no field for orientation.

Two smaller things belong to the same path. The rotation is chosen by calling reader.readInt for "Orientation" again, although the line just above already tests the value held in orientation, so the when can use that value. The two Bitmap.createBitmap calls differ only in whether the sides are swapped. Since both need the scaled sides now, one call with a quarter-turn check says it more plainly.

A test should decode an asymmetric image with distinct corner colours for each of the eight orientation values, once with a scale below 1, once above 1 and once without scaling, and check the output size, the corners and the flag. It should include a resource with density 0 and a strip whose short side rounds to zero. A case without any orientation should confirm that inScaled still reaches BitmapFactory and that the size matches the present one. Pixel comparisons of scaled output should allow a small tolerance, because the resampling now happens in the Canvas draw.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -369,7 +370,7 @@
                 // 8 are pure rotations, and any other value, a missing tag included, means no flip
                 // and 0.
                 val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                val rotation = when (reader.readInt(1, "Orientation")) {
+                val rotation = when (orientation) {
                     3, 4 -> 180
                     5, 8 -> 270
                     6, 7 -> 90
@@ -420,8 +421,8 @@
             rawConstraints != null &&
             Extensions.isOriginal(constraints)
         ) {
-            // With resource metadata and an original-size request, there is no sampling, and
-            // BitmapFactory scales from the resource's density to the display's.
+            // With resource metadata and an original-size request, there is no sampling, and the
+            // image is scaled from the resource's density to the display's.
             opts.inSampleSize = 1
             opts.inScaled = true
             opts.inDensity = sourceDensity!!
@@ -500,7 +501,8 @@
                         }
                     }
                 }
-                // BitmapFactory scales by inTargetDensity / inDensity. Pinning one side at
+                // The image is scaled by inTargetDensity / inDensity, either by BitmapFactory or,
+                // when it is also flipped or rotated, by the transform step. Pinning one side at
                 // Int.MAX_VALUE keeps the ratio precise: for 0.667 the target is about 1.43
                 // billion over a density of Int.MAX_VALUE.
                 opts.inScaled = scale != 1.0
@@ -518,6 +520,23 @@
             }
         }
 
+        // The flag beside the drawable is true when the image is subsampled or density-scaled, that
+        // is, not decoded at its full original size. It is computed before inScaled can be cleared.
+        val isSampled = opts.inSampleSize > 1 || opts.inScaled
+
+        // A flipped or rotated image is drawn into a new bitmap anyway, so its density scaling
+        // moves into that draw. Otherwise BitmapFactory would allocate a scaled bitmap that is
+        // drawn once and recycled.
+        val isReoriented = intFlags.isFlipped || intFlags.rotation > 0
+        var densityScale = 1f
+        if (isReoriented && opts.inScaled) {
+            // A density of 0 means unknown, and BitmapFactory does not scale in that case either.
+            if (opts.inDensity != 0 && opts.inTargetDensity != 0) {
+                densityScale = opts.inTargetDensity / opts.inDensity.toFloat()
+            }
+            opts.inScaled = false
+        }
+
         // Decode the image.
         val decoded = peekFailureSrc.use { source ->
             BitmapFactory.decodeStream(source.inputStream(), null, opts)
@@ -537,27 +556,38 @@
         decoded.density = sizeResolver.resources.displayMetrics.densityDpi
 
         // Apply any transformations, if necessary.
-        val flags = intFlags.run { isFlipped || rotation > 0 }
-        if (flags) {
+        if (isReoriented) {
+            // The sides after density scaling and before rotation, rounded to the nearest pixel as
+            // BitmapFactory does. Bitmap.createBitmap rejects an empty side, so each is at least 1.
+            val scaledWidth = (decoded.width * densityScale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (decoded.height * densityScale).roundToInt().coerceAtLeast(1)
             val matrix = Matrix()
 
+            // Apply the density scaling that was left out of the decode. The factors come from the
+            // rounded sides, so the drawn image covers the new bitmap right up to its edges.
+            if (scaledWidth != decoded.width || scaledHeight != decoded.height) {
+                matrix.postScale(
+                    scaledWidth / decoded.width.toFloat(),
+                    scaledHeight / decoded.height.toFloat()
+                )
+            }
             // Invert the bitmap, if needed.
             if (intFlags.isFlipped) {
                 // The mirror is applied before the rotation, matching the flip-then-rotate reading
-                // of orientations 4, 5 and 7; both pivot on the bitmap's centre.
+                // of orientations 4, 5 and 7; both pivot on the scaled bitmap's centre.
                 matrix.postScale(
                     -1f,
                     1f,
-                    decoded.width / 2f,
-                    decoded.height / 2f
+                    scaledWidth / 2f,
+                    scaledHeight / 2f
                 )
             }
             // rotate the bitmap if needed
             if (intFlags.rotation > 0) {
                 matrix.postRotate(
                     intFlags.rotation.toFloat(),
-                    decoded.width / 2f,
-                    decoded.height / 2f
+                    scaledWidth / 2f,
+                    scaledHeight / 2f
                 )
             }
 
@@ -578,21 +608,21 @@
                 matrix.postTranslate(-srcRect.left, -srcRect.top)
             }
 
-            // Create the flipped/rotated bitmap.
-            val transformed = if (intFlags.rotation == 90 || intFlags.rotation == 270) {
-                Bitmap.createBitmap(
-                    decoded.height,
-                    decoded.width,
-                    decoded.config ?: ARGB_8888
-                )
+            // Create the flipped/rotated bitmap. A quarter turn swaps its sides.
+            val isQuarterTurn = intFlags.rotation == 90 || intFlags.rotation == 270
+            val transformed = Bitmap.createBitmap(
+                if (isQuarterTurn) scaledHeight else scaledWidth,
+                if (isQuarterTurn) scaledWidth else scaledHeight,
+                decoded.config ?: ARGB_8888
+            )
+            // A draw that also scales has to filter, as BitmapFactory does when it scales. The
+            // shared default paint is copied, not changed.
+            val paint = if (densityScale != 1f) {
+                Paint(PaintDefaults.defaultPaint).apply { isFilterBitmap = true }
             } else {
-                Bitmap.createBitmap(
-                    decoded.width,
-                    decoded.height,
-                    decoded.config ?: ARGB_8888
-                )
-            }
-            Canvas(transformed).drawBitmap(decoded, matrix, PaintDefaults.defaultPaint)
+                PaintDefaults.defaultPaint
+            }
+            Canvas(transformed).drawBitmap(decoded, matrix, paint)
             // Once drawn, the decoded bitmap is recycled, so only the transformed copy is handed
             // out.
             decoded.recycle()
@@ -600,14 +630,12 @@
             // Replace the decoded bitmap with the transformed bitmap.
             return DrawableResult(
                 BitmapDrawable(sizeResolver.resources, transformed),
-                opts.inSampleSize > 1 || opts.inScaled,
+                isSampled,
             )
         } else {
-            // In both branches the flag beside the drawable is true when the image was subsampled
-            // or density-scaled, that is, not decoded at its full original size.
             return DrawableResult(
                 BitmapDrawable(sizeResolver.resources, decoded),
-                opts.inSampleSize > 1 || opts.inScaled,
+                isSampled,
             )
         }
     }
